setDate in TextareaView3 fetches the field's default value through the config getter four times, and it mixes label setup with quoted-string decoding and the "暂无" fallback. The decoding rules should sit in one readable place. What the editor shows must stay exactly the same.

Today setDate calls date.get__config__().getDefaultValue() up to four times. It calls it twice in the emptiness check, once for the Gson decode and once more in the catch branch that shows the raw text. The if/else also writes to et_input in three separate places. The rule that decides what the editor shows is therefore scattered across a nested condition. The placeholder "暂无" is a bare literal, yet getDefaultValue's comment relies on it as the fallback text. Reading or changing the decoding rule means untangling all of this.

I want the rule to be a single function of the raw string: raw text in, display text out. A private helper, decodeDefaultValue, returns early with the placeholder when the value is empty or equals the two-quote literal. Otherwise it tries the Gson decode and falls back to the raw text on any exception. setDate then reduces to setting the label and one et_input.setText call. The placeholder becomes a named constant, so the empty case reads as intent and not as a magic string. I keep the Gson-with-TypeToken decode as it is, so the parsing behaviour is untouched, and I leave the existing comment with the helper where it still applies.

The behaviour has to match case for case. A raw value of "\"abc\"" shows abc before and after. A raw value of "\"\"" or an empty string shows 暂无 in both versions. Text Gson cannot parse as a string shows raw in both. When Gson returns null, for example for the text null, setText receives null just as it does today. The isEdit parameter stays unused and the signature is unchanged, so LogDetailListAdapter's call setDate(list.get(position), false) compiles and behaves as before. getDefaultValue still returns the editor text, including the placeholder.

A test should pin down the four outcomes: a quoted value, the two-quote literal, an empty or null value, and malformed input that is shown raw.

@@ -28,6 +28,7 @@
 
     private EditText et_input;
     private ShowDetailResult.FieldBean bean;
+    private static final String NO_VALUE_TEXT = "暂无";
 
 
     public TextareaView3(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,20 +81,22 @@
         bean=date;
 
         tv_label.setText(date.get__config__().getLabel());
-        // A quoted value such as "abc" decodes to abc; the two-quote literal is treated as empty,
-        // and text that Gson rejects is shown raw.
-        if (!TextUtils.isEmpty(date.get__config__().getDefaultValue())&&!"\"\"".equals(date.get__config__().getDefaultValue())) {
-            try {
-                Type userListType = new TypeToken<String>() {
-                }.getType();
-                String string = new Gson().fromJson(date.get__config__().getDefaultValue(), userListType);
-                et_input.setText(string);
-            }catch (Exception e ){
-                et_input.setText(date.get__config__().getDefaultValue());
-            }
-        } else {
-            et_input.setText("暂无");
-        }
+        et_input.setText(decodeDefaultValue(date.get__config__().getDefaultValue()));
 
     }
+
+    // A quoted value such as "abc" decodes to abc; the two-quote literal is treated as empty,
+    // and text that Gson rejects is shown raw.
+    private String decodeDefaultValue(String raw) {
+        if (TextUtils.isEmpty(raw) || "\"\"".equals(raw)) {
+            return NO_VALUE_TEXT;
+        }
+        try {
+            Type userListType = new TypeToken<String>() {
+            }.getType();
+            return new Gson().fromJson(raw, userListType);
+        }catch (Exception e ){
+            return raw;
+        }
+    }
 }
